The payload that bundles preempt operations with transfer orders does not own its contents. After a list is handed to one of its setters, any later change the caller makes to that list also changes the payload. Clearing or refilling a working list between two requests can leave a payload that preempts stock with no transfer orders, or carries another request's orders. Each half should stay as it was when set, whatever the caller later does with its own list. Null must stay null, empty must stay empty, and elements added through the getters must still count.

This class exists to keep two things together: the stock to preempt and the transfer orders that go with it. That only means something if the two halves stay as the caller paired them. Today both setters assign the incoming reference straight to the field, and the comment above the fields says so: they keep the caller's list instance rather than a copy. The payload therefore shares its contents with whoever built it.

The sharing hurts most when a caller builds requests in a loop with one working list. Say `orders` holds two transfer orders, the caller passes it to `setCsTransferOrderComboReqDtos`, and then calls `orders.clear()` to prepare the next request. Under the present lines the payload's transfer list is that same object, so it now has size 0, while the preempt half still holds everything it was given. With a copy taken in the setter, the payload still holds two orders after the clear, and the working list is free to be reused.

The consumer makes this a silent failure. The service implementation passes the transfer orders to `addTransferOrders` only when that list is not empty, and it handles the preempt list under a separate not-empty check. A payload whose transfer half was emptied by accident looks just like one that never had transfer orders, so stock would probably be preempted and no sale transfer created. Refilling the list is no better, because the first payload then carries the second request's orders.

The hash shows the same leak. Take a payload with no transfer list and an empty `ArrayList` as the preempt list. An empty list hashes to 1, so the result is (1*59+1)*59+43 = 3583. If the caller then adds an element with hash h to its own list, the list hash becomes 31+h and the payload's hash moves to 5353+59h, although nobody touched the payload. Once the setter copies, it stays at 3583 after that same addition. The comment in `hashCode` blames the lists being held by reference, so it has to be reworded to name the cases that remain.

I put the copy in the setters because that is where the caller's list enters the object. Copying in the getters instead would not help: the field would still point at the caller's list, and each read would copy whatever state that list had by then. It would also break code that fills the payload through a getter, such as `getCsTransferOrderComboReqDtos().add(...)`, because the element would land in a throwaway list. So the getters keep returning the stored list, and the field comment says this on purpose.

Wrapping the list with `Collections.unmodifiableList` is another option I reject. A wrapper is only a view, so the caller's `clear()` would still show through, and additions through the getter would start to throw. A plain `ArrayList` has neither problem. It preserves order, which equality depends on, and it is serializable itself, which suits a class that implements `Serializable`. Some lists a caller might pass, such as a `subList` view of an `ArrayList`, are not.

Null needs explicit care, since `new ArrayList<>(null)` throws. A caller may leave out one half, and the hash gives a null list its own value of 43, so turning null into an empty list would change results: both halves null gives 6061 today and must keep doing so. A small private helper returns null for null and a new list otherwise, and both setters go through it so the two halves cannot drift apart. An empty list stays empty.

The copy is shallow. The payload keeps its own sequence of elements, but the element objects are the same ones the caller holds, so changing a field on one preempt request is still visible on both sides. I accept that: the fault is in the lists, and a deep copy would need knowledge of the element types that does not belong here. The setter comments say so, to keep anyone from expecting more isolation than there is. The cost is one pass over the references for each set.

Two differences are noticeable to callers. The getter no longer returns the very instance that was set, and a caller that sets a list first and fills it afterwards through its own variable will find those late elements missing. The second follows directly from the wanted behaviour, but in-process builders of this payload still have to be checked for that order of steps. The fields keep their package-level access, because a class in the same package may use them; a direct assignment there still shares its list, which the comment states.

A test should set each list, then add to and clear the original, and expect the payload's size, order and hash to be unchanged. It should also give one list to two payloads, add through one getter, and see the other payload unaffected. Further cases should pin that null comes back as null, that an empty list comes back empty, that the elements are the same objects, and that an element added through a getter is there on the next read.

@@ -1,14 +1,16 @@
 /*
  * Bundles two request lists into one payload: logical-inventory preempt operations and transfer
- * order combos. Besides plain accessors, it defines equality, hashing and a readable string over
- * exactly these two lists. Two instances are equal when each pair of lists is equal element by
- * element in order, or both are null.
+ * order combos. Each setter stores its own copy of the list it is given, so the two halves stay
+ * paired as they were set even when the caller goes on to reuse its lists. The class also defines
+ * equality, hashing and a readable string over exactly these two lists. Two instances are equal
+ * when each pair of lists is equal element by element in order, or both are null.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.req.CsTransferOrderComboReqDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,11 @@
 
     /**
      * Both fields have no access modifier, so classes in this package can read and replace the
-     * lists directly, bypassing the getters. The setters keep the caller's list instance rather
-     * than a copy.
+     * lists directly. A list assigned that way is shared with whoever assigned it, because only
+     * the setters take a copy.
+     *
+     * The getters return the stored list itself, not a further copy, so elements added through a
+     * getter become part of the payload.
      */
     List<CsLogicPreemptInventoryOperateReqDto> csLogicPreemptInventoryOperateReqDtos;
 
@@ -33,12 +38,31 @@
         return this.csTransferOrderComboReqDtos;
     }
 
+    /**
+     * Stores a copy of the given preempt operations. Adding to, clearing or reordering the
+     * caller's list afterwards does not affect this payload. The elements themselves are shared.
+     */
     public void setCsLogicPreemptInventoryOperateReqDtos(final List<CsLogicPreemptInventoryOperateReqDto> csLogicPreemptInventoryOperateReqDtos) {
-        this.csLogicPreemptInventoryOperateReqDtos = csLogicPreemptInventoryOperateReqDtos;
+        this.csLogicPreemptInventoryOperateReqDtos = detach(csLogicPreemptInventoryOperateReqDtos);
     }
 
+    /**
+     * Stores a copy of the given transfer orders. Adding to, clearing or reordering the caller's
+     * list afterwards does not affect this payload. The elements themselves are shared.
+     */
     public void setCsTransferOrderComboReqDtos(final List<CsTransferOrderComboReqDto> csTransferOrderComboReqDtos) {
-        this.csTransferOrderComboReqDtos = csTransferOrderComboReqDtos;
+        this.csTransferOrderComboReqDtos = detach(csTransferOrderComboReqDtos);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, because an
+     * absent half of the payload is not equal to an empty one.
+     */
+    private static <T> List<T> detach(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public boolean equals(final Object o) {
@@ -79,9 +103,10 @@
         int result = 1;
         final Object $csLogicPreemptInventoryOperateReqDtos = this.getCsLogicPreemptInventoryOperateReqDtos();
         // A null list contributes 43 in place of its hashCode, so with both lists null the result
-        // is (1*59+43)*59+43 = 6061. The lists are held by reference, so adding elements later
-        // changes this value, which matters if the object is already inside a hash-based
-        // collection.
+        // is (1*59+43)*59+43 = 6061. Changing a list after it was passed to a setter does not
+        // affect this value. Adding elements through a getter, or changing an element that takes
+        // part in its own hashCode, still does, which matters if the object is already inside a
+        // hash-based collection.
         result = result * PRIME + ($csLogicPreemptInventoryOperateReqDtos == null ? 43 : $csLogicPreemptInventoryOperateReqDtos.hashCode());
         final Object $csTransferOrderComboReqDtos = this.getCsTransferOrderComboReqDtos();
         result = result * PRIME + ($csTransferOrderComboReqDtos == null ? 43 : $csTransferOrderComboReqDtos.hashCode());
